Naming players is fussy today. A name made only of spaces is accepted as a new player. A name typed with stray leading or trailing spaces sits beside the same name without them, so duplicates slip through. Renaming a player and confirming its current name, for example after opening the box by mistake, is rejected as "already exists" and the box will not close.

Names typed when adding or renaming should have surrounding whitespace ignored, and blank input should be treated as empty. When renaming, the player's own current name should be accepted; only names used by other players should be refused.

There are three places where a player name is typed. The rename flow runs when the name text of a player row is tapped. The add flow runs when the add row's container is tapped. A second add flow sits in onItemClick for rows whose getItem is not a PlayerItem. All three accept ipt_txt almost as it arrives. The only check is TextUtils.isEmpty, and that is true only for null or a zero-length string. A string of one or more spaces passes that check, goes into addPlayer, and becomes a PlayerItem with a blank nickname that is then saved through savePlyList.

The duplicate checks in the adapter compare with name.equals(item.nickname). That is an exact comparison, so "Bob" and "Bob " count as different. The adapter comment already says the comparison is case sensitive. I want to leave case alone, because players may be named on purpose in ways that differ only by case. Surrounding whitespace is different. It is almost never meant, and on a row that shows at most two lines and ellipsizes at the end, nobody can see it.

The rename flow has a second problem, and the existing comment admits it. checkNameExists scans the whole list, and the player being renamed is still in that list. If the user opens the rename box, which is prefilled with holder.player.nickname, and confirms without changing it, ret comes back as 1. The "exists" toast appears and the window stays open. The only way out is to type a different name or cancel. That is awkward for a box whose default value is the current name.

For the whitespace problem, I will trim the typed text before every check and every store. I put this in one small helper on the activity that returns null for null and the trimmed string otherwise. All three confirm handlers call it and then run the existing TextUtils.isEmpty check on the result. The empty-name toast then covers blank input as well. I considered trimming inside addPlayer itself. But the rename path does not go through addPlayer. It writes holder.player.nickname directly. The activity is where text comes in from the input window, so normalising it there keeps the adapter's contract unchanged for anything else that calls it.

There is a limitation. String.trim only drops characters at or below the ASCII space. A full-width space from an input method would survive. I accept that for now rather than invent a Unicode-aware rule that the rest of the program does not use.

For the rename problem, the code itself offers one fix: compare ipt_txt against holder.player.nickname in the activity before calling checkNameExists, and short-circuit. I prefer to teach the adapter's scan to skip one given item. checkNameExists gains an overload that takes an item to exclude. The existing one-argument form delegates with null, so it returns exactly what it did before, and the test code that drives the adapter through getView and its holders is unaffected. The overload keeps the question "is this name used by someone else" in one place under the same synchronized block. The identity check item != except means only that exact PlayerItem is skipped, so two distinct items that happen to share a name still clash.

The two add flows are the same block copied twice, about twenty lines each. Adding trimming means changing both identically, and they would drift sooner or later. I will pull them into one private method that opens the input window for a new player, and call it from the container branch and from onItemClick. Behaviour stays the same. The window opens with no initial text. A duplicate shows setinfo_iptnameExists and keeps the window open. Success saves and dismisses.

Now some examples. Suppose the list holds Ann and Bob. The user adds "  Bob  ". Today equals finds no match, so addPlayer returns 1 and a third row with the padded name is appended and saved. With trimming, the name becomes "Bob", addPlayer returns 0, the exists toast shows, and nothing is saved. If the user adds "   ", today a blank player is appended. Afterwards normalizeName returns "", the empty-name toast shows, and the window stays open.

Renaming Ann and confirming "Ann" gives ret 1 today, so the toast shows and the window stays open. Afterwards the scan skips Ann's own item, returns 0, sets the nickname to "Ann", saves and dismisses. Renaming Ann to "Bob " trims to "Bob". That still matches the other player, so it returns 1 and is refused as before.

Several edge cases matter. Names already stored with surrounding spaces are not rewritten. A stored "Bob " and a newly typed "Bob" will not be seen as equal, because the stored side is not trimmed. I leave stored data alone rather than change what savePlyList writes. When a player is renamed to its own name, the list is saved even though nothing changed. That is harmless, and it keeps the success path single. The rename handler captures holder, and bind reassigns holder.player whenever the row is reused. Since the input window fills contentLayout while it is open, the list is unlikely to rebind underneath it, so passing holder.player as the item to skip is the same player the handler writes to.

Beyond the handlers, the rename comment that says the own name counts as taken becomes false and must be rewritten. The comment above inputWindow.show for renaming should say that surrounding spaces are dropped and that only other players' names block it. The new overload needs its own javadoc, in the same -1, 0, 1 style as the existing one, so the return values are clear. No callers outside the activity change. The public one-argument checkNameExists and addPlayer keep their signatures and results.

A test should pin down several behaviours. Adding a name of only spaces must leave the adapter's count unchanged. Adding " Ann " when Ann exists must also leave the count unchanged. Adding " Cara " must append a player whose nickname is exactly "Cara". The overload must return 0 for a player's own name when that player is passed as the exclusion, and 1 when null or a different player is passed. That last case proves the one-argument form still reports a match exactly as it does today.

@@ -147,7 +147,8 @@
 			if (v == holder.nameText) {
 				String text = String.format(Locale.ENGLISH, "onItemClick: 名称:%s", holder.player.nickname);
 				// Rename flow: the input window starts with the current nickname and stays open
-				// until a valid, unused name is confirmed.
+				// until a non-blank name that no other player uses is confirmed. Surrounding
+				// spaces are dropped before the name is checked and stored.
 				inputWindow.show(getString(R.string.ActGm_PlayerNameTxt),
 						com.sys.lummic.lxView.InputType.TEXT,
 						holder.player.nickname,
@@ -156,19 +157,23 @@
 							@Override
 							public void onConfirm(lxIptWindows sender, String ipt_txt) {
 								ActMgPlayers self = ActMgPlayers.this;
-								if (TextUtils.isEmpty(ipt_txt)) {
+								// A name of only spaces trims to empty and is refused like an
+								// empty one.
+								String name = normalizeName(ipt_txt);
+								if (TextUtils.isEmpty(name)) {
 									AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameEmpty));
 									return;
 								}
 								// 检查名称是否已存在
-								int ret = adapter.checkNameExists(ipt_txt);
-								// checkNameExists returns 0 when the name is free and 1 when it is
-								// taken. Entering the player's own current name counts as taken,
-								// because that player is still in the list.
+								// The player being renamed is skipped, so confirming its own
+								// current name is accepted rather than reported as taken.
+								int ret = adapter.checkNameExists(name, holder.player);
+								// checkNameExists returns 0 when the name is free and 1 when
+								// another player already uses it.
 								if (ret == 0) {
 									// 未找到信息
-									holder.player.nickname = ipt_txt;
-									holder.nameText.setText(ipt_txt);
+									holder.player.nickname = name;
+									holder.nameText.setText(name);
 									
 									savePlyList();		// 保存
 									sender.dismiss();
@@ -206,31 +211,8 @@
 				if (holder.player != null) {
 					String text = String.format(Locale.ENGLISH, "点击: %s", holder.player.nickname);
 				}else{
-					inputWindow.show(getString(R.string.ActGm_PlayerNameTxt),
-							com.sys.lummic.lxView.InputType.TEXT,
-							null,
-							null,
-							new com.sys.lummic.lxView.OnConfirmListener() {
-								@Override
-								public void onConfirm(lxIptWindows sender, String ipt_txt) {
-									ActMgPlayers self = ActMgPlayers.this;
-									if (TextUtils.isEmpty(ipt_txt)) {
-										AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameEmpty));
-										return;
-									}
-									// 尝试新增
-									int ret = adapter.addPlayer(ipt_txt);
-									// addPlayer returns 0 for a duplicate name and 1 when the name
-									// was appended. On a duplicate the window stays open so the
-									// user can edit the name.
-									if (ret == 0) {
-										AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameExists));
-									}else if(ret == 1){
-										savePlyList();		// 保存
-										sender.dismiss();
-									}
-								}
-							});
+					// 新增项，输入名称
+					showAddPlayerInput();
 				}
 			}else if (v == holder.deleteBox){
 				String text = String.format(Locale.ENGLISH, "删除: %s", holder.player.nickname);
@@ -442,6 +424,46 @@
 		PlayerStore.getInstance().savePlyList(ApiClient.userInfo.getUserId());
 	}
 
+	/**
+	 * Opens name entry for a new player. The typed name is trimmed first; a blank name shows the
+	 * empty-name tip and a name already in the list shows the exists tip, and in both cases the
+	 * window stays open so the user can edit the name.
+	 */
+	private void showAddPlayerInput(){
+		inputWindow.show(getString(R.string.ActGm_PlayerNameTxt),
+				com.sys.lummic.lxView.InputType.TEXT,
+				null,
+				null,
+				new com.sys.lummic.lxView.OnConfirmListener() {
+					@Override
+					public void onConfirm(lxIptWindows sender, String ipt_txt) {
+						ActMgPlayers self = ActMgPlayers.this;
+						String name = normalizeName(ipt_txt);
+						if (TextUtils.isEmpty(name)) {
+							AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameEmpty));
+							return;
+						}
+						// 尝试新增
+						int ret = adapter.addPlayer(name);
+						// addPlayer returns 0 for a duplicate name and 1 when the name
+						// was appended.
+						if (ret == 0) {
+							AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameExists));
+						}else if(ret == 1){
+							savePlyList();		// 保存
+							sender.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a typed name; null stays null.
+	 */
+	private String normalizeName(String ipt_txt){
+		return ipt_txt == null ? null : ipt_txt.trim();
+	}
+
 	private void setDeleteMode(boolean value){
 		// The adapter is given the button's state read back after setting it, so the row display
 		// follows the button.
@@ -634,27 +656,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// 新增项，输入名称
-			inputWindow.show(getString(R.string.ActGm_PlayerNameTxt),
-					com.sys.lummic.lxView.InputType.TEXT,
-					null,
-					null,
-					new com.sys.lummic.lxView.OnConfirmListener() {
-						@Override
-						public void onConfirm(lxIptWindows sender, String ipt_txt) {
-							ActMgPlayers self = ActMgPlayers.this;
-							if (TextUtils.isEmpty(ipt_txt)) {
-								AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameEmpty));
-								return;
-							}
-							int ret = adapter.addPlayer(ipt_txt);
-							if (ret == 0) {
-								AppUtils.showToast(self, self.getString(R.string.setinfo_iptnameExists));
-							}else if(ret == 1){
-								savePlyList();		// 保存
-								sender.dismiss();
-							}
-						}
-					});
+			showAddPlayerInput();
 		}
 	}
 
@@ -758,8 +760,22 @@
 		 * 1.已经存在
 		 */
 		public int checkNameExists(String name){
+			return checkNameExists(name, null);
+		}
+
+		/**
+		 * 检查名称是否被其他信息使用
+		 * @param name 信息名称
+		 * @param except 不参与比较的信息，可为空
+		 * @return 成功与否，
+		 * -1, 参数异常
+		 * 0, 未找到
+		 * 1.已经存在
+		 */
+		public int checkNameExists(String name, PlayerItem except){
 			// Uses the same scan as addPlayer, with the results inverted: 1 when the name is found
-			// and 0 when it is free.
+			// and 0 when it is free. The except item, when given, is skipped, so a player being
+			// renamed does not clash with its own name.
 			if (players != null
 				&& !TextUtils.isEmpty(name))
 			{
@@ -768,7 +784,7 @@
 					while (it.hasNext()) {
 						PlayerItem item = it.next();
 						// 如果找到相同名字的
-						if (name.equals(item.nickname)) {
+						if (item != except && name.equals(item.nickname)) {
 							return 1;
 						}
 					}
